The blacklist page's tests hardly exercise a list with more than one blocked user. The unblock button and the profile tap are each tried only on a page with a single row. A page that always acts on the first row, or on the wrong neighbour after the list shrinks, would still pass.

Cover the page with several blocked users. Unblocking must affect only the chosen user, on the page and in the store, and rows must still belong to their own users after another row has gone. Everything checked today must stay checked.

The risky part of a list page is the link between a row and the user it stands for. Here that link carries two actions: the relieveButton in a row must unblock that row's user, and a tap on the row must open that user's profile. A mistake in either is unpleasant, because the wrong person is unblocked without any error being shown. I therefore want the tests to fail whenever a row and its user drift apart.

Today they cannot fail for that reason. blockedUserIsListedThenUnblockedAndGone blocks one user, 小黑, and clicks the button in list.row(0). rowOpensTheProfile blocks one user, 小白, and also clicks list.row(0). With one row there is no wrong row to pick, so an implementation that ignores the position and always uses the first item passes both tests.

unblockElsewhereRemovesTheRow is the only case with two rows, but it does not close the gap. The list starts as 阿强, 阿明, and the unblock made through Repository.restApi is for 阿明, who is in the last row. 阿强 stays at position 0 throughout, so no surviving row ever moves. The test also never clicks anything after the removal, so it says nothing about whether a shifted row still acts for the right user.

The first new case is for the button. I block 阿明, 阿强 and 阿华 in that order, which gives the rows 阿华, 阿强, 阿明, because the existing two-row test already shows that the newest block comes first. Clicking the button at position 1 must leave 阿华, 阿明. A page that always acts on the first item would leave 阿强, 阿明 instead, and the wait for the expected names would never be satisfied. The same fault in the present one-row test gives the empty list that the test expects.

The names on the page are only half of the outcome, since the page could drop the right row and send the wrong uid. So the case also waits until the pair of me and 阿强's uid has left blocks(), and then checks which of the three users are still blocked. The expected answer is 阿明 and 阿华, written as a.uid and c.uid. The wait comes first because the row disappears before the server answers, and reading the store straight after the click would be a race.

The same case then clicks position 1 again. After the first removal 阿明 has moved from position 2 to position 1, so this click must unblock 阿明 and leave only 阿华. This is the moment when a position remembered at bind time goes stale: a click handler that still holds 2 would point past the end of a two-item list. Three users are the smallest number that allows a middle row to be removed with a neighbour left on each side.

For the tap, I give rowOpensTheProfile a second, newer user, 小红, and click position 1, which is 小白. The expected route is still Routes.profile(other.uid), so the assertion itself keeps its meaning. A page that always opens the first item would now start the profile of 小红 and fail, whereas with the present single row it opens 小白 and passes.

A row can also move because of a change that did not start on this page. I add a case that unblocks 阿强, the top row, through Repository.restApi, waits until only 阿明 is left, and then taps position 0. The profile that opens must be 阿明's. This complements the existing elsewhere case, which I keep as it is in substance, because removing the last row and removing the first row are different situations for the surviving row. It also means that a tap on position 0 is still covered once rowOpensTheProfile uses position 1.

I considered simply adding a second user to the failing-unblock part as well. I leave that part with one row, because the order after a failed unblock among several rows depends on how the page puts the row back, and that still has to be checked before a test fixes it. The current steps stay intact: the 操作失败 toast, the return of 小黑, the toast count of 1, and the second click that succeeds on the restored row. Splitting them into separate tests would lose the check that a retry works after a failure.

More cases with several rows would repeat three pieces of setup: writing pairs under the store's lock, polling the names, and finding the button. I prefer small private helpers in this class to shared ones, since all three are specific to this page. The blocking helper takes uids in blocking order, which makes the newest-first expectation easy to derive from the call. The name helper still polls through waitUntil and compares the whole ordered list, so extra rows, missing rows and swapped rows all fail just as they do now. The button helper takes a position, which is precisely what the present lines hard-code as 0.

Not every check should go through the polling helper. After the successful unblock of 小黑, the empty list is asserted directly, because the point there is that the row goes at once. A wait would accept a page that removes the row only when the answer arrives, so that assertEquals stays. In the three-user case I do wait for the names, since immediacy is already pinned elsewhere and the subject is which row goes.

Existing conditions around these cases do not need to change. The new tests take their users from newUser and block them for me, exactly as the others do, and they use the real black handler, so there is nothing to restore afterwards. The only extra import is android.view.View, which replaces the fully qualified name at the button lookups. The header comment should also say what the cases with several rows are for, so that nobody later reduces them to one user for brevity.

@@ -3,13 +3,15 @@
  * AppCompatActivity. setUp resets state, turns membership off and signs in before each test. Each
  * test puts block pairs into the store under its lock, opens the page and polls the rows. The
  * tests cover a failed unblock, a successful unblock, opening a profile, and a row removed by an
- * unblock made elsewhere.
+ * unblock made elsewhere. Those with several rows check that an action reaches the user of the
+ * row it was made on, also after another row has gone.
  */
 package com.valrerel.gayhub.settings
 
 import com.valrerel.gayhub.newUser
 import com.valrerel.gayhub.rowTexts
 import com.valrerel.gayhub.row
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.valrerel.gayhub.R
@@ -52,6 +54,21 @@
         me = signIn { completeProfile() }.baseInfo.uid
     }
 
+    /** Blocks the users in the given order. The page lists the last one first. */
+    private fun block(vararg uids: String) {
+        // A block is stored as a pair of the blocker's uid and the blocked user's uid.
+        synchronized(store) { uids.forEach { blocks() += me to it } }
+    }
+
+    /** Waits until the rows show exactly these names, from top to bottom. */
+    private fun waitForNames(list: RecyclerView, vararg names: String) {
+        waitUntil { list.rowTexts(R.id.usernameText) == names.toList() }
+    }
+
+    private fun clickUnblock(list: RecyclerView, position: Int) {
+        list.row(position).findViewById<View>(R.id.relieveButton)!!.performClick()
+    }
+
     private fun openBlacklist(): Pair<AppCompatActivity, RecyclerView> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow adds the fragment and builds its view before findViewById looks for the list.
@@ -62,23 +79,22 @@
     @Test
     fun blockedUserIsListedThenUnblockedAndGone() {
         val other = newUser("小黑")
-        // A block is stored as a pair of the blocker's uid and the blocked user's uid.
-        synchronized(store) { blocks() += me to other.uid }
+        block(other.uid)
         val (_, list) = openBlacklist()
-        waitUntil { list.rowTexts(R.id.usernameText) == listOf("小黑") }
+        waitForNames(list, "小黑")
 
         // A failed unblock puts the row back and shows no success toast.
         TestBackend.backend.handle("black") { throw ApiError(0, "操作失败") }
         try {
-            list.row(0).findViewById<android.view.View>(R.id.relieveButton)!!.performClick()
+            clickUnblock(list, 0)
             waitUntil { ShadowToast.getTextOfLatestToast() == "操作失败" }
         } finally { registerProfile(TestBackend.backend) }
-        waitUntil { list.rowTexts(R.id.usernameText) == listOf("小黑") }
+        waitForNames(list, "小黑")
         // Only the error toast has been shown, so the count is 1. A success toast here would make
         // the count 2.
         assertEquals(1, ShadowToast.shownToastCount())
 
-        list.row(0).findViewById<android.view.View>(R.id.relieveButton)!!.performClick()
+        clickUnblock(list, 0)
         // The row is removed at once, before the server answers, so this is asserted without a
         // wait.
         assertEquals(emptyList<String>(), list.rowTexts(R.id.usernameText))
@@ -90,11 +106,13 @@
     @Test
     fun rowOpensTheProfile() {
         val other = newUser("小白")
-        synchronized(store) { blocks() += me to other.uid }
+        val newer = newUser("小红")
+        block(other.uid, newer.uid)
         val (host, list) = openBlacklist()
-        waitUntil { list.rowTexts(R.id.usernameText) == listOf("小白") }
+        waitForNames(list, "小红", "小白")
 
-        list.row(0).performClick()
+        // The second row, so that a page that always opens the first one fails.
+        list.row(1).performClick()
         assertEquals(Routes.profile(other.uid), shadowOf(host).nextStartedActivity.data.toString())
     }
 
@@ -102,13 +120,49 @@
     fun unblockElsewhereRemovesTheRow() {
         val a = newUser("阿明")
         val b = newUser("阿强")
-        synchronized(store) { blocks() += me to a.uid; blocks() += me to b.uid }
+        block(a.uid, b.uid)
         val (_, list) = openBlacklist()
         // The expected order lists the second blocked user first.
-        waitUntil { list.rowTexts(R.id.usernameText) == listOf("阿强", "阿明") }
+        waitForNames(list, "阿强", "阿明")
 
         // As the other user's profile does it: black(uid, false) posts BlacklistEvent.
         Repository.restApi.black(a.uid, false).map(ApiResponseMapper()).blockingGet()
-        waitUntil { list.rowTexts(R.id.usernameText) == listOf("阿强") }
+        waitForNames(list, "阿强")
+    }
+
+    @Test
+    fun rowMovedUpByAnUnblockElsewhereOpensItsOwnProfile() {
+        val a = newUser("阿明")
+        val b = newUser("阿强")
+        block(a.uid, b.uid)
+        val (host, list) = openBlacklist()
+        waitForNames(list, "阿强", "阿明")
+
+        // The first row goes, so the second one moves up to position 0.
+        Repository.restApi.black(b.uid, false).map(ApiResponseMapper()).blockingGet()
+        waitForNames(list, "阿明")
+        list.row(0).performClick()
+        assertEquals(Routes.profile(a.uid), shadowOf(host).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun unblockReachesOnlyTheChosenUser() {
+        val a = newUser("阿明")
+        val b = newUser("阿强")
+        val c = newUser("阿华")
+        block(a.uid, b.uid, c.uid)
+        val (_, list) = openBlacklist()
+        waitForNames(list, "阿华", "阿强", "阿明")
+
+        clickUnblock(list, 1)
+        waitForNames(list, "阿华", "阿明")
+        waitUntil { synchronized(store) { (me to b.uid) !in blocks() } }
+        val stillBlocked = synchronized(store) { listOf(a.uid, b.uid, c.uid).filter { (me to it) in blocks() } }
+        assertEquals(listOf(a.uid, c.uid), stillBlocked)
+
+        // The last row has moved up to position 1, and its button must unblock its own user.
+        clickUnblock(list, 1)
+        waitForNames(list, "阿华")
+        waitUntil { synchronized(store) { (me to a.uid) !in blocks() } }
     }
 }
